IconMessageDialog can only be built with one or two buttons. It already has a neutral button, a resultNeutral code and a neutral label, but neither initializer accepts a neutral label. Code outside the package cannot set one, so callers cannot offer a third choice such as "Later" next to "Yes" and "No". The two initializers also repeat the same setup almost line for line. Callers should be able to build a three-button dialog whose third button reports resultNeutral. Existing one- and two-button calls must behave exactly as they do now.

The class builds an AlertDialog from a handful of fields. Those are a title, a message shown in a custom TextView, and up to three button labels. `show` always adds the positive button. It adds the negative and neutral buttons only when `negative_text` or `neutral_text` is non-empty. After `dialog.show()` it replaces each button's click handling with a View listener. That listener dismisses the dialog and reports `resultOk`, `resultCancel` or `resultNeutral` to the optional listener. So the class already knows how to show a neutral button and how to report it.

The gap is in how a caller gets there. `init` takes a positive and a negative label and `initWithIconId` takes only a positive one. Neither ever assigns `neutral_text`, so it keeps its initial empty string. The field has no modifier, which makes it package-private. Activities in the app packages therefore have no way to give it a value. The same is probably true of the subclass in the common package, which lives outside this package too. For those callers the `neutral_text.length() != 0` branch in `show` never runs, and `resultNeutral` is a public constant that can never be delivered.

The second weakness is that `init` and `initWithIconId` are the same method twice. Each stores the context, activity, title, message and positive text. Each creates the builder, sets the title, sets the icon unless it is zero, inflates `R.layout.dialog_icon_generic`, and puts the message into `tv_msg`. They differ only in that `init` also stores `negative_text`. A third initializer written in the same way would make three copies. Each copy would have to follow every future change to the layout or the icon rule.

I will move that shared setup into one private method that takes all three labels plus the icon. All three public entry points will delegate to it. The existing `init` passes its positive and negative labels and hands over the current `neutral_text`. That keeps the present empty value, so it behaves exactly as before. `initWithIconId` passes the current `negative_text` and `neutral_text` in the same way. It therefore still leaves both as they were, which by default means empty, so it still shows only the positive button. The new public `init` overload takes one more String, the neutral label, placed between the negative label and the icon.

That overload has eight parameters. No existing call can resolve to it, so the seven-parameter `init` and `initWithIconId` calls made across the app keep binding to the same methods. The `init` calls with three or four arguments seen in some activities go to other dialog classes or to the subclass's own overloads, and those are unaffected.

I considered a setter for the neutral label instead of an overload. That would split the configuration across two calls, and the order would matter in a way nothing enforces. The builder is filled in by `init`, while the labels are only read in `show`. A setter would work only if it were called between the two. Passing the label together with the others in one initializer matches how the class is already used: one call to configure, then `show`.

The second half concerns `show`. Today it attaches a View listener to all three buttons and calls `setAllCaps(false)` on all three, whether or not they were added. That happens to work because AlertDialog keeps the unused buttons around and hidden. Still, once three-button dialogs are normal, the wiring should follow the same condition that decides whether a button exists. I will pull the per-button work into one private helper. It takes the dialog, the `DialogInterface` button constant and the result code. It installs the View listener that dismisses and reports, and it applies `setAllCaps(false)` behind the same ICE_CREAM_SANDWICH check. `show` will call it for the positive button always. It will call it for the negative and neutral buttons only under the same non-empty checks used when adding them to the builder.

This replaces three nearly identical anonymous classes with one. Any future change to the reporting happens once. That could mean passing something other than an empty string as the first `onResult` argument, or adding behaviour on click. It also means a hidden button no longer receives a listener it can never fire.

Behaviour the user sees must not move. The helper still dismisses before calling the listener, and it still checks the listener for null. The first argument stays `""` and the codes stay `resultOk`, `resultCancel` and `resultNeutral`. `prepare()` is still called first, before any button is added to the builder. A subclass that fills in labels there still sees them used both for the builder and for the wiring, because both read the fields after `prepare` returns. The dialog is still not cancelable. When `activity.isFinishing()` is true, nothing is created and the listener is never called.

The comment that explains why the View listeners replace AlertDialog's own handlers moves into the helper, where those listeners now live. The `setAllCaps` comment moves with the call. The field comment on `negative_text` says `initWithIconId` leaves it empty. It needs to cover the neutral label too and say which initializer sets it. I will also add `android.widget.Button` to the imports, because the helper holds the button in a local variable.

One example with today's code: `init(ctx, act, "Message", "Save changes?", "Yes", "No", icon)`. Two buttons appear, Yes and No. Yes reports `resultOk` and No reports `resultCancel`. `neutral_text` stays `""`, so no neutral button is added. With the new code the call resolves to the same seven-parameter `init` and passes `neutral_text` through unchanged, still `""`. The result is the same two buttons with the same codes. `initWithIconId(ctx, act, "Message", notice, "OK", icon)` shows a single OK button reporting `resultOk` both before and after.

A second example uses the new overload: `init(ctx, act, "Message", "Save changes?", "Yes", "No", "Later", icon)`. It shows three buttons. Later appears in the neutral slot and reports `resultNeutral` after dismissing, while Yes and No behave as above. Today that third button cannot be produced from outside the package at all.

An edge case is an empty neutral string passed to the new overload, as in `init(..., "Yes", "No", "", icon)`. It behaves exactly like the seven-parameter form, because `show` skips both adding and wiring when the length is zero. Passing null for either label would throw on `length()` in `show`, as a null negative label already does today. I leave that as it is rather than change what an existing call does.

A test should pin down four things. Each of the three buttons of a three-button dialog reports its own code exactly once, and the dialog is dismissed. The seven-parameter `init` still produces exactly two visible buttons with the same codes. `initWithIconId` still produces only the positive button. A finishing activity still produces no dialog and no callback. The icon rule should be covered as well: zero sets no icon, whichever initializer is used.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norritec.eecalculatorpro.R;
@@ -25,8 +26,10 @@
     String message = "";
     String positive_text = "";
     /**
-     * Empty text means the matching button is not added to the builder. initWithIconId leaves
-     * negative_text empty, so that variant shows only the positive button.
+     * Empty text means the matching button is not added to the builder and show wires no result
+     * to it. initWithIconId leaves negative_text and neutral_text as they are (empty by default),
+     * so that variant shows only the positive button. neutral_text is set only by the init form
+     * that takes a neutral label.
      */
     String negative_text = "";
     String neutral_text = "";
@@ -41,45 +44,17 @@
     TextView tvMsg;
 
     public void init(Context c, android.app.Activity a, String title, String msg, String positive, String negative, int icon) {
-        this.context = c;
-        this.activity = a;
-        this.title = title;
-        this.message = msg;
-        this.positive_text = positive;
-        this.negative_text = negative;
+        setup(c, a, title, msg, positive, negative, neutral_text, icon);
+    }
 
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        // Zero means no icon is set.
-        if (icon != 0) {
-            builder.setIcon(icon);
-        }
-
-        view = a.getLayoutInflater().inflate(R.layout.dialog_icon_generic, null);
-
-        tvMsg = view.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
-        builder.setView(view);
+    // Three-button form: the neutral button is shown when neutral is non-empty and reports
+    // resultNeutral.
+    public void init(Context c, android.app.Activity a, String title, String msg, String positive, String negative, String neutral, int icon) {
+        setup(c, a, title, msg, positive, negative, neutral, icon);
     }
 
     public void initWithIconId(Context c, android.app.Activity a, String title, String msg, String positive, int icon) {
-        this.context = c;
-        this.activity = a;
-        this.title = title;
-        this.message = msg;
-        this.positive_text = positive;
-
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        if (icon != 0) {
-            builder.setIcon(icon);
-        }
-
-        view = a.getLayoutInflater().inflate(R.layout.dialog_icon_generic, null);
-
-        tvMsg = view.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
-        builder.setView(view);
+        setup(c, a, title, msg, positive, negative_text, neutral_text, icon);
     }
 
     public void show() {
@@ -115,45 +90,14 @@
             final AlertDialog dialog = builder.create();
             dialog.setCancelable(false);
             dialog.show();
-            // These View listeners replace AlertDialog's own handlers, so the dialog closes only
-            // through the explicit dismiss calls and the builder's DialogInterface listeners do
-            // not run.
-            dialog.getButton(dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", resultOk);
-                    }
-                }
-            });
-
-            dialog.getButton(dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", resultCancel);
-                    }
-                }
-            });
-
-            dialog.getButton(dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", resultNeutral);
-                    }
-                }
-            });
-
-            // setAllCaps exists from API level 14, hence the check. It keeps the button labels in
-            // the case given rather than the theme's capitals.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                dialog.getButton(dialog.BUTTON_POSITIVE).setAllCaps(false);
-                dialog.getButton(dialog.BUTTON_NEGATIVE).setAllCaps(false);
-                dialog.getButton(dialog.BUTTON_NEUTRAL).setAllCaps(false);
+            // Only the buttons added to the builder above get a result; a label left empty has
+            // no button to wire.
+            attachResult(dialog, DialogInterface.BUTTON_POSITIVE, resultOk);
+            if (negative_text.length() != 0) {
+                attachResult(dialog, DialogInterface.BUTTON_NEGATIVE, resultCancel);
+            }
+            if (neutral_text.length() != 0) {
+                attachResult(dialog, DialogInterface.BUTTON_NEUTRAL, resultNeutral);
             }
         }
     }
@@ -165,4 +109,49 @@
     public void prepare() {
 
     }
+
+    private void setup(Context c, android.app.Activity a, String title, String msg, String positive, String negative, String neutral, int icon) {
+        this.context = c;
+        this.activity = a;
+        this.title = title;
+        this.message = msg;
+        this.positive_text = positive;
+        this.negative_text = negative;
+        this.neutral_text = neutral;
+
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // Zero means no icon is set.
+        if (icon != 0) {
+            builder.setIcon(icon);
+        }
+
+        view = a.getLayoutInflater().inflate(R.layout.dialog_icon_generic, null);
+
+        tvMsg = view.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        builder.setView(view);
+    }
+
+    private void attachResult(final AlertDialog dialog, int which, final int result) {
+        Button button = dialog.getButton(which);
+        // This View listener replaces AlertDialog's own handler, so the dialog closes only
+        // through the explicit dismiss call and the builder's DialogInterface listener does
+        // not run.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onResult("", result);
+                }
+            }
+        });
+
+        // setAllCaps exists from API level 14, hence the check. It keeps the button label in
+        // the case given rather than the theme's capitals.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            button.setAllCaps(false);
+        }
+    }
 }
